The funding home screen repeats its view setup by hand. Each of the three tool grids has its own copy of the span count, margin decoration, fixed size and nested scrolling settings. Each of the four header tiles is looked up separately, both when its title and icon are set and when its value arrives. Any adjustment to the look of the grids has to be made three times, and one missed copy leaves the grids inconsistent. Describe the common setup once for the grids and once for the tiles, with no visible change for users or for code that uses the fragment.

The screen is made of two kinds of repeated view: three grids of tool items and four header tiles. The code treats each instance as a special case, although the instances of one kind differ only in a few identifiers. I want the code to say exactly what differs per instance and to state the common part once.

The grids are the clearest case. initRecyclerview builds gridLayoutManager, gridLayoutManager2 and gridLayoutManager3 with the same call, looks up three RecyclerViews, and then applies the same settings to each. Those settings are the layout manager, setHasFixedSize(true), a MarginItemDecoration from R.dimen.service_category_item_margin, the adapter, and nested scrolling turned off. Only the view id and the adapter field really vary, and the numbered variable names exist only because all three copies share one function body.

The cost shows up on the next change. Suppose someone wants a different margin for the tool items and edits the first two blocks only. Everything still compiles, and the grid under R.id.recycler_view_home_funding_recollection keeps the old spacing. Nothing in the code points from one block to the others, so the mistake is found only by looking at the screen. With one shared body, that partial update cannot happen.

The tiles have a milder form of the same problem. Setting the title and icon takes a lookup, an apply block and a call that passes this, four times over. Each value observer then repeats a lookup of its tile into a local named view before it calls setupHeaderItemContent. The callers never do anything else with that view, so the lookup belongs inside setupHeaderItem and setupHeaderItemContent.

For the grids I add a private function, setupToolsGrid, which takes the grid's view id and its adapter. initRecyclerview keeps its name and its visibility, and becomes three calls in the order used today: configuration, funding, then recollection. Since initRecyclerview is public, keeping it as the entry point means that any code that calls it is unaffected.

The layout manager has to be created inside setupToolsGrid. It would be tempting to build one GridLayoutManager in initRecyclerview and hand it to all three grids, because the span count is the same. The existing comment explains why that fails: RecyclerView refuses a layout manager that is already attached to another view. Building a new one on every call keeps that rule true without the caller having to think about it, and I state this in the comment on the new function.

The adapter parameter is nullable, because the existing fields are declared as nullable and the present code assigns them directly. I do not want to add a non-null assertion that would turn an ordering mistake into a different kind of failure. I call the parameter toolsAdapter and not adapter for a concrete reason: inside the apply block, a parameter named adapter would hide the RecyclerView property, and the assignment would try to write to the parameter.

For the tiles, setupHeaderItem and setupHeaderItemContent take a view id in place of a View and do the lookup themselves through requireView(). Both functions are private, so their signatures can change without touching other files. The nested lookup has to stay scoped to the tile: R.id.text_view_title and R.id.text_view_content name views inside a tile, and searching from the fragment's root would probably find the same tile every time. That is why each function resolves the tile first and searches below it.

All three arguments of setupHeaderItem are now Int values, so the compiler no longer catches two of them being swapped. The function already marks title with @StringRes and thumbnail with @DrawableRes, so I mark the new parameter with @IdRes and let lint check the calls. The grid id gets the same annotation. This needs one import from androidx.annotation, a package the file already uses for the other two annotations.

I could also fold the four value observers into one helper that takes the LiveData and a tile id. I decide against it. The funding observer does more than fill its tile, because it also calls fundingListener?.didChange(viewModel.fundingAmount) afterwards, and HomeActivity passes itself to HomeFundingFragment.newInstance to receive that call. A helper would need an extra callback for one case out of four, and it would tie the code to the exact declared type of each LiveData. Leaving the observers separate and shortening their bodies is easier to read.

As an example for a tile, take currentAmountFormatted emitting "1250.00". At present the observer looks up R.id.efectivo_caja, stores it in view and calls setupHeaderItemContent(view, "1250.00"), which writes the text into that tile's text_view_content. In the new form the observer calls setupHeaderItemContent(R.id.efectivo_caja, "1250.00"), and the function finds the same tile and writes the same text. A null emission still does nothing, because the it?.let around the body stays in place.

As an example for a grid, take the recollection one. Today it gets gridLayoutManager3, one margin decoration and retirogAdapter, in that order, and then nested scrolling is turned off. The call setupToolsGrid(R.id.recycler_view_home_funding_recollection, retirogAdapter) performs the same steps in the same order with a layout manager of its own. If the span count resource is 3, for instance, each of the three managers is built with 3, exactly as now.

Some behaviour is deliberately left alone. If initRecyclerview runs twice on the same view, each grid gets a second decoration and so a doubled margin, and that is as true afterwards as it is today. requireView() still throws when the fragment has no view, both in the observers and in the setup calls. The comments about titles arriving before values, and about the listener receiving viewModel.fundingAmount, remain correct as they stand.

A test for this should launch the fragment and check the wiring, since a swapped id or adapter is the most likely slip. For the grids it should pin three different layout managers, three different adapters, the span count from the resource, one item decoration each, and nested scrolling disabled. For the tiles it should check that each shows its own title, and that a value emitted for one tile changes that tile only. It should also confirm that a funding value still reaches fundingListener after its tile is written.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -97,34 +98,10 @@
         initRecyclerview()
         // The header tiles get only their title and icon here; their values arrive later through
         // the observers and setupHeaderItemContent.
-        requireView().findViewById<View>(R.id.efectivo_caja).apply {
-            setupHeaderItem(
-                this,
-                R.string.administration_header_efectivo_caja,
-                R.drawable.ic_efectivo_caja_admin
-            )
-        }
-        requireView().findViewById<View>(R.id.efectivo_fondeo_frio).apply {
-            setupHeaderItem(
-                this,
-                R.string.administration_header_fondeo_yomp,
-                R.drawable.ic_fondeo_brio_admin
-            )
-        }
-        requireView().findViewById<View>(R.id.efectivo_usuarios).apply {
-            setupHeaderItem(
-                this,
-                R.string.administration_header_usuarios_activos,
-                R.drawable.ic_usuarios_activos_admin
-            )
-        }
-        requireView().findViewById<View>(R.id.efectivo_cajas_activas).apply {
-            setupHeaderItem(
-                this,
-                R.string.administration_header_cajas_activas,
-                R.drawable.ic_cajas_activas_admin
-            )
-        }
+        setupHeaderItem(R.id.efectivo_caja, R.string.administration_header_efectivo_caja, R.drawable.ic_efectivo_caja_admin)
+        setupHeaderItem(R.id.efectivo_fondeo_frio, R.string.administration_header_fondeo_yomp, R.drawable.ic_fondeo_brio_admin)
+        setupHeaderItem(R.id.efectivo_usuarios, R.string.administration_header_usuarios_activos, R.drawable.ic_usuarios_activos_admin)
+        setupHeaderItem(R.id.efectivo_cajas_activas, R.string.administration_header_cajas_activas, R.drawable.ic_cajas_activas_admin)
     }
 
     override fun getLayoutId() = R.layout.fragment_home_funding
@@ -179,36 +156,22 @@
                 }
             })
         viewModel.currentAmountFormatted.observe(this, Observer { it?.let { accountAmount ->
-            val view =  requireView().findViewById<View>(R.id.efectivo_caja)
-
-                setupHeaderItemContent(
-                    view,
-                    accountAmount
-                )
-
+            setupHeaderItemContent(R.id.efectivo_caja, accountAmount)
         } })
 
         // After the tile is updated, the listener receives viewModel.fundingAmount rather than the
         // formatted string this observer got.
         viewModel.inFundingAmountFormatted.observe(this, Observer { it?.let { accountAmount ->
-            val view =  requireView().findViewById<View>(R.id.efectivo_fondeo_frio)
-
-            setupHeaderItemContent(
-                view,
-                accountAmount)
+            setupHeaderItemContent(R.id.efectivo_fondeo_frio, accountAmount)
 
             fundingListener?.didChange(viewModel.fundingAmount)
         } })
 
         viewModel.activeUsers.observe(this, Observer { it?.let { accountAmount ->
-            val view =  requireView().findViewById<View>(R.id.efectivo_usuarios)
-
-            setupHeaderItemContent(view, accountAmount) } })
+            setupHeaderItemContent(R.id.efectivo_usuarios, accountAmount) } })
 
         viewModel.activeCashDrawers.observe(this, Observer { it?.let { accountAmount ->
-            val view =  requireView().findViewById<View>(R.id.efectivo_cajas_activas)
-
-            setupHeaderItemContent(view, accountAmount) } })
+            setupHeaderItemContent(R.id.efectivo_cajas_activas, accountAmount) } })
 
         // The tag lookup keeps a second error dialog from stacking on one that is still shown; the
         // dialog cannot be dismissed by back or an outside touch.
@@ -287,9 +250,19 @@
      * RecyclerView refuses a layout manager that is already attached to another view.
      */
     fun initRecyclerview() {
+        setupToolsGrid(R.id.recycler_view_configuration_funding, configurationAdapter)
+        setupToolsGrid(R.id.recycler_view_home_funding, fundingAdapter)
+        setupToolsGrid(R.id.recycler_view_home_funding_recollection, retirogAdapter)
+    }
+
+    /**
+     * Applies the common setup to one grid. The layout manager is built anew on every call, so no
+     * two grids ever share one.
+     */
+    private fun setupToolsGrid(@IdRes gridId: Int, toolsAdapter: ToolsFundingAdapter?) {
         val gridLayoutManager = GridLayoutManager(context, requireContext().resources.getInteger(R.integer.span_count_grid_layout))
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_configuration_funding).apply {
+        requireView().findViewById<RecyclerView>(gridId).apply {
 
             layoutManager = gridLayoutManager
             setHasFixedSize(true)
@@ -297,38 +270,7 @@
                 AdministrationFragment.MarginItemDecoration(resources.getDimension(R.dimen.service_category_item_margin).toInt())
             )
 
-            adapter = configurationAdapter
-            setNestedScrollingEnabled(false)
-        }
-
-        val gridLayoutManager2 =
-            GridLayoutManager(context, requireContext().resources.getInteger(R.integer.span_count_grid_layout))
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_home_funding).apply {
-
-            layoutManager = gridLayoutManager2
-            setHasFixedSize(true)
-            addItemDecoration(
-                AdministrationFragment.MarginItemDecoration(resources.getDimension(R.dimen.service_category_item_margin).toInt())
-            )
-
-            adapter = fundingAdapter
-            setNestedScrollingEnabled(false)
-        }
-
-
-        val gridLayoutManager3 =
-            GridLayoutManager(context, requireContext().resources.getInteger(R.integer.span_count_grid_layout))
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_home_funding_recollection).apply {
-
-            layoutManager = gridLayoutManager3
-            setHasFixedSize(true)
-            addItemDecoration(
-                AdministrationFragment.MarginItemDecoration(resources.getDimension(R.dimen.service_category_item_margin).toInt())
-            )
-
-            adapter = retirogAdapter
+            adapter = toolsAdapter
             setNestedScrollingEnabled(false)
         }
     }
@@ -389,7 +331,8 @@
         fun newInstance(fundingListener: IFundingListener? = null) = HomeFundingFragment(fundingListener)
     }
 
-    private fun setupHeaderItem(view: View, @StringRes title: Int, @DrawableRes thumbnail: Int) {
+    private fun setupHeaderItem(@IdRes tileId: Int, @StringRes title: Int, @DrawableRes thumbnail: Int) {
+        val view = requireView().findViewById<View>(tileId)
         view.findViewById<TextView>(R.id.text_view_title).text = getString(title)
         view.findViewById<ImageView>(R.id.imageview_bitmap).setImageResource(thumbnail)
     }
@@ -398,7 +341,8 @@
      * Writes the value and hides the tile's progress bar; GONE also frees the space the bar took
      * up.
      */
-    private fun setupHeaderItemContent(view: View, value: String) {
+    private fun setupHeaderItemContent(@IdRes tileId: Int, value: String) {
+        val view = requireView().findViewById<View>(tileId)
         view.findViewById<TextView>(R.id.text_view_content).text = value
         view.findViewById<ProgressBar>(R.id.progress_bar).apply {
             isIndeterminate = false
